The scrolling list that loads more rows at the bottom makes itself its own scroll listener. It declares the listener interface publicly and overrides the setter so that outside listeners land in a separate field. Each constructor then has to bypass that override with an explanatory comment. This is confusing to read. It also exposes the scroll callbacks as public methods that anyone can call, and a manual call can start a spurious load. The list should keep its behaviour: loading at the bottom, tracking the top row, and forwarding to an outside listener. It should stop presenting itself as a scroll listener.

Today the class declares `implements AbsListView.OnScrollListener`. Every constructor calls `super.setOnScrollListener(this)`. The two callbacks, `onScrollStateChanged` and `onScroll`, are ordinary public methods of the view. The override of `setOnScrollListener` stores whatever it receives in `outerScrollListener`. So the constructors must reach past it with `super.`, and the first constructor needs a comment explaining why. The arrangement works, but it relies on a subtle contract: the list registers itself, and its own public setter must never be used to do that.

The cost is more than readability. Because the callbacks are public members of the view, any code holding the list can call `onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly. With the last row visible, that call runs `onGetMoreData()` even though no scroll happened. Any code can also call `onScroll` with made-up numbers and overwrite `firstVisibleItem`. Subclasses read that field as the current top row. The view is also an `OnScrollListener` from the type system's point of view, which invites someone to pass it as a listener to a different list.

The clearer idiom is common in Android widgets: keep the listener as a private object owned by the view, and register that object with ListView. I plan a `private final OnScrollListener` field initialised with an anonymous class. It carries the two callbacks unchanged. The class declaration drops the `implements` clause. The three constructors register the new field instead of `this`, and the bottom of the class loses the two public callback methods.

I considered keeping `implements` and only tidying the constructors. That would leave the public callbacks and the self-registration in place, which are the real awkwardness. I also considered dropping the `setOnScrollListener` override so that there is only one listener. That would let an outside listener silently replace the loading logic, which is the reason the override exists. So the override stays exactly as it is. Its comment, "Leaves the internal listener in place; passing null only stops the forwarding", is now more literally true, because there really is a separate internal listener.

The constructors still have to call `super.setOnScrollListener`. The override would otherwise put the internal listener into `outerScrollListener` and nothing would be registered with ListView. I keep the comment on the first constructor and reword it to name the internal listener instead of "this object".

Initialisation order matters here. Instance field initialisers run right after the `super(...)` call returns and before the rest of the constructor body. So `innerScrollListener` is already assigned when `super.setOnScrollListener(innerScrollListener)` runs in each of the three constructors. During the ListView super-constructor itself, no listener is registered yet, which is the same as today: the callbacks could not fire then either.

Inside the anonymous class, `getCount()`, `getLastVisiblePosition()` and `onGetMoreData()` resolve to the enclosing list, because `OnScrollListener` declares none of them. `SCROLL_STATE_IDLE` is a constant of the interface the anonymous class implements, so it resolves the same way it did before. `outerScrollListener` is read from the enclosing instance on every callback, so a listener set or cleared later is still honoured. The only name clash is the `onScroll` parameter `firstVisibleItem`, which shadows the protected field. The old code wrote `this.firstVisibleItem`, but inside the anonymous class `this` is the listener, so the assignment has to be `ScrollLoadListView.this.firstVisibleItem`.

With a count of 20, an idle state and last visible position 19, the current code calls `onGetMoreData()` and then forwards to the outer listener. The new code does the same in the same order. A scroll callback with first visible item 7 stores 7 in `firstVisibleItem` and then forwards, before and after. A state of `SCROLL_STATE_FLING` with row 19 visible triggers no load in either version, because the idle check is unchanged.

What a caller does notice is that the list is no longer an `OnScrollListener`. `list instanceof OnScrollListener` becomes false. Code that calls `list.onScroll(...)` or `list.onScrollStateChanged(...)` directly stops compiling, and so does code that passes the list as a listener somewhere. The known subclass, CustomListView, overrides only `onDown`, `onMove`, `onUp` and `onGetMoreData`, so it keeps compiling and behaving the same. It reads `firstVisibleItem`, which is still updated on every scroll. It still has to be checked that no other code overrides `onScroll` in a subclass. A subclass method marked `@Override` would fail to compile, which is fine. One without the annotation would silently stop being called, and that is the case worth searching for.

The file header describes the current design ("registers the list as its own scroll listener") and has to be rewritten to describe the private listener and the forwarding. The class Javadoc talks only about behaviour and stays as it is. The touch handling in `onTouchEvent` and the abstract hooks are not part of this change.

A test should pin down several behaviours. First, a list with 20 rows scrolled so that position 19 is visible, then left idle, calls `onGetMoreData` exactly once. Second, `firstVisibleItem` follows the real first visible position after scrolling. Third, an outside listener set through `setOnScrollListener` receives both callbacks after the internal handling. Fourth, setting that listener to null leaves loading working. A compile-level check that the view is no longer assignable to `OnScrollListener` documents the intended API change.

An empty list with a count of 0 is still guarded by `getCount() > 0`, so an idle state on an empty list requests nothing, as before. Header and footer views still count toward `getCount()`, as the retained comment in the moved callback says.

@@ -1,9 +1,9 @@
 /*
  * An abstract ListView that records touch points and the first visible row, and asks the subclass
- * for more data when scrolling stops with the last row visible. Every constructor registers the
- * list as its own scroll listener. A listener set from outside is stored in a separate field, so
- * both receive each scroll callback. Subclasses supply onDown, onMove and onUp, which onTouchEvent
- * calls before ListView handles the same event.
+ * for more data when scrolling stops with the last row visible. Every constructor registers a
+ * private scroll listener with ListView. A listener set from outside is stored in a separate field,
+ * and the private listener passes each scroll callback on to it. Subclasses supply onDown, onMove
+ * and onUp, which onTouchEvent calls before ListView handles the same event.
  */
 package com.drasalix.douanquan.ui.widget;
 
@@ -17,7 +17,7 @@
 /**
  * 记录触摸点和首个可见项的ListView，滚动到底部停下时加载更多
  */
-public abstract class ScrollLoadListView extends ListView implements AbsListView.OnScrollListener {
+public abstract class ScrollLoadListView extends ListView {
 
     /**
      * 当前第一个可见项
@@ -39,21 +39,49 @@
      */
     private OnScrollListener outerScrollListener;
 
+    /**
+     * 内部滚动监听，记录首个可见项并在到底停下时加载更多，再把事件转给外部监听
+     */
+    private final OnScrollListener innerScrollListener = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires only once the list settles, not on every scroll frame. For example, with a count
+            // of 20 it fires when position 19 is visible. getCount includes header and footer views.
+            if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+                    && getLastVisiblePosition() == getCount() - 1) {
+                onGetMoreData();
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Kept for subclasses, which read it as the current top row.
+            ScrollLoadListView.this.firstVisibleItem = firstVisibleItem;
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public ScrollLoadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Calls ListView's setter directly, because the override below would store this object as
-        // the outer listener instead of registering it.
-        super.setOnScrollListener(this);
+        // Calls ListView's setter directly, because the override below would store the internal
+        // listener as the outer listener instead of registering it.
+        super.setOnScrollListener(innerScrollListener);
     }
 
     public ScrollLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(this);
+        super.setOnScrollListener(innerScrollListener);
     }
 
     public ScrollLoadListView(Context context) {
         super(context);
-        super.setOnScrollListener(this);
+        super.setOnScrollListener(innerScrollListener);
     }
 
     public abstract void onDown(MotionEvent event);
@@ -93,26 +121,4 @@
         }
         return super.onTouchEvent(ev);
     }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only once the list settles, not on every scroll frame. For example, with a count
-        // of 20 it fires when position 19 is visible. getCount includes header and footer views.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1) {
-            onGetMoreData();
-        }
-        if (outerScrollListener != null) {
-            outerScrollListener.onScrollStateChanged(view, scrollState);
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Kept for subclasses, which read it as the current top row.
-        this.firstVisibleItem = firstVisibleItem;
-        if (outerScrollListener != null) {
-            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
-    }
 }
